The payment channel list shows each channel's per-transaction and per-day limits, but every row can be picked, even when the amount being recharged is above one of them. The user then has to compare the figures alone and can choose a channel that cannot carry the payment. The list should be able to take the recharge amount into account: a channel whose limit is below it should look unavailable, show which limit is the problem, and ignore taps. Unknown limits must not block a channel, and a screen that supplies no amount must see the list behave as today.

The adapter already has half of what a user needs to choose well. For every row it reads getTimes_quota and getDays_quota, turns both into numbers, and prints them in one line of text. The parsed numbers are thrown away as soon as the text is built. Nothing in the row binding relates them to the sum being recharged, because the adapter is never told that sum.

The consequence shows in the tap handling. The click listener is attached to every row unconditionally, and a tap stores that channel's id, reports its position to the listener and invalidates the list so the check mark moves. A channel with a limit far below the amount goes through exactly the same steps as one with plenty of room. The mismatch probably only surfaces later, when the payment is attempted, which is the worst moment to learn about it.

The cause is a missing input, so the first thing the adapter needs is the amount. I take it as a string through a setter placed next to setChannel, which is how the other piece of outside state arrives. The limits are strings too and go through NumberUtils.parseDoubleOrZero, so using the same parser for the amount keeps both sides of the comparison consistent. An input box that is still empty should then probably parse to zero, which is the right meaning for no amount yet.

I keep the constructor as it is. RechargeActivity builds the adapter with a context and the channel list, then sets the listener and the channel id, and all of that has to compile and behave as before. A separate setter makes the feature opt-in: until somebody passes an amount, the field holds its default of zero and no row is ever considered too small. The recharge screen still has to pass the amount for users to benefit, and that is a follow-up outside this class.

The comparison itself is small but its bounds matter. A limit blocks the row only when the limit is greater than zero and the amount is strictly greater than the limit. An amount equal to the limit is allowed, since a limit of ten thousand means ten thousand may be paid. A zero limit is ambiguous, because parseDoubleOrZero by its name also yields zero for text it cannot read. Treating that as unknown, and leaving the row usable, is safer than locking a user out of a channel over a badly formatted field.

Take an amount of "20000" and a channel with limits "10000" and "50000". Under the present code the row gets the ordinary limits text and a tap makes it the chosen channel. With the new code the first comparison, 20000 against 10000, is true and the second, 20000 against 50000, is false. The row is disabled, its name and icon are faded, and only the per-transaction part of the text turns red.

With the same channel and an amount of "10000", neither comparison is true, so the row stays enabled at full strength and no colour is applied. With no amount set, the stored value is 0 and cannot exceed a positive limit, so the result is the same. In both cases the characters of the text are exactly those built now: the same two labels, the same comma between them, and the same formatted numbers.

For refusing taps I disable the row view instead of filtering the list or withholding the listener. Filtering would shift positions, and the position is what the listener interface reports, so a caller that indexes its own list with it would silently pick the wrong channel. Withholding the listener needs care with recycled views, which would keep the old listener and clickable state unless both were cleared. A disabled view that is still clickable consumes the touch without calling its listener, which is precisely the behaviour wanted.

Overriding isEnabled on the adapter is the other obvious route. It does not fit here, because the rows handle their own clicks and the list's item click handling is bypassed; the override alone would leave those taps working. A ListView also omits dividers next to items its adapter reports as disabled, so the dialog could change appearance for no gain. Setting the state on the row view acts where the tap is actually handled.

The user should also see why a row is unavailable. Fading the whole row would make the explanation the hardest part to read, so I fade only the name and the icon and leave the limits line at full strength, with the offending limit coloured. That means building the text with a SpannableStringBuilder and a ForegroundColorSpan, which are platform classes and need imports. If both limits are too low, both parts are coloured. No new wording is introduced, so the line cannot grow and wrap in the existing layout.

Recycling deserves attention, since the file already takes care to set both states of the check mark on every bind. The enabled flag and the alpha follow the same rule: each bind writes them whichever way the comparison goes, so a faded view reused for a usable channel recovers. The icon is set as a background resource, so I use the float alpha of the view, which covers the background; the older integer overload on ImageView concerns only its image.

One case needs a decision: the currently checked channel may itself be too small once the amount is known. I leave its check mark in place. The stored id is still what the caller believes is chosen, and quietly hiding the mark, or moving it to another row, would make the list disagree with the screen behind it. The row appears faded and checked with its limit in red, which tells the user to pick something else, and any usable row can still be tapped.

The amount may change while the list is on display, so the setter calls notifyDataSetChanged and the rows rebind against the new value. Before the adapter is attached to a list that call has no observer and does nothing, so the order relative to setChannel is free. The daily comparison looks only at this one amount; what the user has already paid today is not part of the two limits read here. I also assume the amount and the limits are in the same currency unit, which still has to be checked where the caller obtains the amount.

Tests should pin the boundaries: an amount just above, equal to and below each limit, a limit of zero, and no amount at all. For a blocked row they should assert that the view is disabled, that performing a touch reports nothing, and that the colour covers only the exceeded part. Rebinding a blocked view to a usable channel should restore alpha and enabled state, and the plain string of the limits line should match today's text in every case.

@@ -5,10 +5,17 @@
  * called on the stored value. A tap stores that channel's id, reports its position to the listener
  * set through setToggleBankChannelPositionInterface, and invalidates the list so every row
  * re-checks the mark.
+ *
+ * When an amount is given through setAmount, a channel with a limit below it is shown faded with
+ * that limit highlighted, and its row ignores taps. Without an amount every row can be picked.
  */
 package com.calvetra.adapter.newtag;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,19 @@
  */
 public class SwitchPayChannelAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the name and icon of a channel that can take the amount.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    /**
+     * Opacity of the name and icon of a channel whose limit is below the amount.
+     */
+    private static final float ALPHA_OVER_QUOTA = 0.4f;
+    /**
+     * Text colour of a limit that is below the amount.
+     */
+    private static final int COLOR_OVER_QUOTA = Color.RED;
+
     private Context context;
 
     /**
@@ -40,6 +60,11 @@
      * adapter on each tap.
      */
     private String channel_id;
+    /**
+     * Amount the limits are compared with. Zero means no amount is known, and then no channel is
+     * blocked.
+     */
+    private double amount;
     private OnChannelSelectedListener mSwitchPayChannelPositionInterface;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -53,6 +78,15 @@
 
     public void setChannel(String channel_id) {
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Sets the amount to be paid, in the same unit as the channel limits, and rebinds the rows.
+     * Text that parses to zero lifts the restriction again.
+     */
+    public void setAmount(String amount) {
+        this.amount = parseQuota(amount);
+        notifyDataSetChanged();
     }
 
     public void setToggleBankChannelPositionInterface(OnChannelSelectedListener mSwitchPayChannelPositionInterface) {
@@ -90,10 +124,13 @@
 
         final BindedBankEntity.DataBean.SupportChannelCodeBean channel = list.get(position);
         holder.payNameView.setText(channel.getChannel_name());
-        // numberFormat parses each limit string with NumberUtils.parseDoubleOrZero and formats the
-        // result through NumberFormatUtils.formatInteger.
-        holder.quotaView.setText("\u5355\u7b14\u9650\u989d" + numberFormat(channel.getTimes_quota()) + "\uff0c\u5355\u65e5\u9650\u989d" + numberFormat(channel.getDays_quota()));
-
+        // Each limit is parsed once; the same number is displayed and compared with the amount.
+        double timesQuota = parseQuota(channel.getTimes_quota());
+        double daysQuota = parseQuota(channel.getDays_quota());
+        holder.quotaView.setText(buildQuotaText(timesQuota, daysQuota));
+        bindUsable(view, holder, !isOverQuota(timesQuota) && !isOverQuota(daysQuota));
+
+        // Blocked rows get the listener too: a disabled view consumes the tap without calling it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -123,6 +160,7 @@
         }
 
         // Both states are set on every bind, so a recycled view never keeps a stale check mark.
+        // A blocked channel keeps its mark, because it stays the chosen one until another is tapped.
         if (channel_id.equals(channel.getChannel_id())) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -143,17 +181,59 @@
 
     /**
      * Receives the tapped row position; the channel id has already been stored in channel_id by
-     * then.
+     * then. It is not called for a tap on a channel whose limit is below the amount.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(int position);
     }
 
     /**
-     * Turns a limit string into a double and formats it through NumberFormatUtils.formatInteger;
-     * used for both the per-transaction and per-day limits.
-     */
-    private String numberFormat(String number) {
-        return NumberFormatUtils.formatInteger(NumberUtils.parseDoubleOrZero(number).doubleValue());
+     * Builds the line with the per-transaction and per-day limits, highlighting each one that is
+     * below the amount.
+     */
+    private CharSequence buildQuotaText(double timesQuota, double daysQuota) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendQuota(text, "\u5355\u7b14\u9650\u989d", timesQuota);
+        text.append("\uff0c");
+        appendQuota(text, "\u5355\u65e5\u9650\u989d", daysQuota);
+        return text;
+    }
+
+    private void appendQuota(SpannableStringBuilder text, String label, double quota) {
+        int start = text.length();
+        text.append(label + numberFormat(quota));
+        if (isOverQuota(quota)) {
+            text.setSpan(new ForegroundColorSpan(COLOR_OVER_QUOTA), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Enables or blocks a row. Every property is set in both cases, so a recycled view never keeps
+     * the look of its previous channel.
+     */
+    private void bindUsable(View row, PayChannelViewHolder holder, boolean usable) {
+        float alpha = usable ? ALPHA_USABLE : ALPHA_OVER_QUOTA;
+        row.setEnabled(usable);
+        holder.payNameView.setAlpha(alpha);
+        holder.payIconView.setAlpha(alpha);
+    }
+
+    /**
+     * True when the amount is above the limit. A limit of zero counts as unknown and never blocks.
+     */
+    private boolean isOverQuota(double quota) {
+        return quota > 0 && amount > quota;
+    }
+
+    private double parseQuota(String number) {
+        return NumberUtils.parseDoubleOrZero(number).doubleValue();
+    }
+
+    /**
+     * Formats a parsed limit through NumberFormatUtils.formatInteger; used for both the
+     * per-transaction and per-day limits.
+     */
+    private String numberFormat(double quota) {
+        return NumberFormatUtils.formatInteger(quota);
     }
 }
